The people view model works, but it is hard to read. It builds its streams from classes in RxJava's internal packages, and a comment has to translate the result back into ordinary operators. Three fields are declared in one place and filled in another, a local called `api` is not an API, and the description of `filterPeople` buries the meaning of its flag in prose. Please tidy the style and wording so that the code reads as plain RxJava and each parameter is documented. Callers must keep the same signature, fields, states and threads.

This is a readability job, so the first thing I establish is what must not move. `filterPeople` picks one of two calls by its flag, maps the answer to a state, turns a failure into an error state, puts `PeopleFilterUseCase.State.Loading` in front, and subscribes a `ResultConsumer` on the main thread. All of that is right today. The trouble is how it is written.

The worst part is `ObservableOnErrorReturn(ObservableMap(filterCall, ...), ...)`. Both classes come from `io.reactivex.internal.operators.observable`, which RxJava does not treat as public API, so a library update may change them without notice. The nesting also reads inside out: the error handler comes last on the line although its class name comes first, and the source sits in the middle. The filter branch needs a comment saying that this equals `filterCall.map(toPeopleFilterState).onErrorReturn(toPeopleFilterErrorState)`. If that is the clear form, the code should simply be that form. The search branch has the same nesting and not even that comment.

So I write both branches as one chain: `toObservable()`, `map`, `onErrorReturn`, `startWith`. The order of operators matters and I keep it. `onErrorReturn` stays after `map`, so it catches an exception thrown by the mapper as well as a failed call, and `startWith` stays last, so Loading comes first in either case. The two intermediate values, `filterCall` and `searchCall`, only existed to feed the constructors and can go, and so can both internal imports.

Two inputs show that the results hold. For `filterPeople(true, r)` with a successful answer, the present code emits Loading and then whatever `SearchMapFunctions.toSearchState` returns; the new chain calls the same mapper on the same answer and emits the same two items. For `filterPeople(false, r)` with a failing call, the present code emits Loading and then the result of `ErrorStateFunctions.toPeopleFilterErrorState`, and `r` is never used. The new chain gives exactly that too. There is one technical difference: the public operators pass through RxJava's assembly hooks, while the direct constructors skip them. That only shows if the app installs such a hook, which I consider unlikely, and then including these operators is the normal behaviour.

I considered pulling the two `startWith` calls out and applying one after the `if`. It would save a line, but it makes the code depend on both branches having one common element type before Loading is added. Keeping it in each branch leaves each chain complete on its own, and the existing comment above the `if` about both branches ending that way stays true. The mapper fields are probably declared as functions returning the common state type, as the old comment's equivalence suggests; compiling will confirm that `map` followed by `onErrorReturn` infers it.

The search branch also calls `getSearchOptions()` and drops the result. If that returns a cold stream, as the neighbouring calls suggest, the line probably does nothing. I leave it alone, because whether creating that call has an effect still has to be checked, and removing it would be a behaviour question rather than a style one.

The three `MutableLiveData` properties are declared with full types and then assigned in an `init` block that does nothing else. `disposables`, just above them, is already created at its declaration, so I follow that. `isLoading`, `peopleFilterResponse` and `error` keep their names, their types and `@JvmField`, which matters because Java code such as `ResultConsumer` works with this view model as its target and probably reads those fields directly.

The local `api` holds a stream of states, and it sits beside `peopleFilterUseCase.api`, which really is the API. I call it `states` and make it a `val`, since it is never reassigned. The stray blank line inside the subscription chain goes as well. I would like a better name than `isFilterOrSearched`, but a rename would break anyone passing it by name, so I explain it with `@param` instead: false loads the filter options, true searches. The description also says that `request` is ignored for filter options and that an error state can take the place of the search state.

There is no new behaviour to test, but the equivalence is worth pinning down. With a stubbed API and immediate schedulers, a test should check that each flag value yields Loading followed by exactly one mapped state, that a failing call yields Loading followed by that path's own error state, and that a mapper that throws also ends in the error state. The attendee list calls with the flag set to true, so the search path deserves a manual look as well.

@@ -14,8 +14,6 @@
 import com.torritra.models.people.FilterRequest
 import com.torritra.models.people.PeopleFilterResponse
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.observers2.ResultConsumer
@@ -28,47 +26,41 @@
 class PeopleFilterViewModel(@JvmField val peopleFilterUseCase: PeopleFilterUseCase) : ViewModel() {
     val disposables = CompositeDisposable()
 
-    @JvmField val isLoading: MutableLiveData<Boolean>
-    @JvmField val peopleFilterResponse: MutableLiveData<CommonResponse<PeopleFilterResponse>>
-    @JvmField val error: MutableLiveData<Error>
-
-
-    init {
-        this.isLoading = MutableLiveData()
-        this.peopleFilterResponse = MutableLiveData()
-        this.error = MutableLiveData()
-
-    }
+    @JvmField val isLoading = MutableLiveData<Boolean>()
+    @JvmField val peopleFilterResponse = MutableLiveData<CommonResponse<PeopleFilterResponse>>()
+    @JvmField val error = MutableLiveData<Error>()
 
     /**
-     * When isFilterOrSearched is false, the method calls getFilterOptions and ignores request.
-     * When it is true, request goes to searchPeople; for example, filterPeople(true, r) yields
-     * Loading and then the search state for r.
+     * Loads people and hands each state to a [ResultConsumer], starting with Loading.
+     * For example, filterPeople(true, r) yields Loading and then the search state for r,
+     * or the search error state when the call fails.
+     *
+     * @param isFilterOrSearched false loads the filter options with getFilterOptions,
+     * true searches with searchPeople
+     * @param request the search to run; it is ignored when isFilterOrSearched is false
      */
     fun filterPeople(isFilterOrSearched: Boolean, request: Request<FilterRequest>) {
 
         // Both branches end in .startWith(PeopleFilterUseCase.State.Loading), so the shared chain below
         // can subscribe either result the same way.
-        var api = if (!isFilterOrSearched) {
-            val filterCall = peopleFilterUseCase.api.getFilterOptions().toObservable()
-            // This is the same as
-            // filterCall.map(toPeopleFilterState).onErrorReturn(toPeopleFilterErrorState).
-            ObservableOnErrorReturn(ObservableMap(filterCall, PeopleMapFunctions.toPeopleFilterState), ErrorStateFunctions.toPeopleFilterErrorState)
+        val states = if (!isFilterOrSearched) {
+            peopleFilterUseCase.api.getFilterOptions().toObservable()
+                .map(PeopleMapFunctions.toPeopleFilterState)
+                .onErrorReturn(ErrorStateFunctions.toPeopleFilterErrorState)
                 .startWith(PeopleFilterUseCase.State.Loading)
-
         } else {
             peopleFilterUseCase.api.getSearchOptions()
-            val searchCall = peopleFilterUseCase.api.searchPeople(request).toObservable()
             // The search path maps with SearchMapFunctions and CallStateFunctions in place of the
             // filter path's mappers.
-            ObservableOnErrorReturn(ObservableMap(searchCall, SearchMapFunctions.toSearchState), CallStateFunctions.toSearchErrorState)
+            peopleFilterUseCase.api.searchPeople(request).toObservable()
+                .map(SearchMapFunctions.toSearchState)
+                .onErrorReturn(CallStateFunctions.toSearchErrorState)
                 .startWith(PeopleFilterUseCase.State.Loading)
         }
         // The call runs on an IO thread, and the states reach ResultConsumer on the main thread.
         // The subscription is kept so that onCleared can stop it.
         disposables.add(
-            api.subscribeOn(Schedulers.io())
-
+            states.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultConsumer(this))
         )
